The entry tests fail in confusing ways, or quietly act on the wrong thing, whenever a lookup does not match what the test expects. If the waybill is missing from the home list, or a row is not laid out, the test dies with a bare NullPointerException. A repeated id quietly taps the last matching row. Only one intent started by the home is cleared before the tap. Dialogs are found by "latest" or "first ever shown" rather than "the one showing now". Each of these mismatches should fail with a message naming the cause, and each check should look only at what the tap itself produced.

The helpers at the top of this test class do the locating for every case: `tapInHomeList` finds the waybill's row and taps its load button, and `row` turns an adapter position into a view. Three of the tests then find a dialog straight from `ShadowDialog`. Each of these lookups assumes the thing it looks for is there, is unique, and is the one the tap produced. When that assumption breaks, the failure points somewhere else, or there is no failure at all.

Start with `row`. It measures and lays out the list at 1080 by 4000 and returns `rv.findViewHolderForAdapterPosition(position).itemView`. That method returns null when the position is negative, past the end, or not laid out, so every one of those cases becomes a NullPointerException on `.itemView`. The javadoc even says a position below the 4000 height "would give null". Nothing in the trace tells the reader which of the three causes applied. The photo and submit tests share this helper, so the same opaque failure reaches them too.

`tapInHomeList` feeds `row` directly. Its loop keeps the last index whose id matches, and `at` stays -1 when nothing matches, as the comment admits. Take a waybill id "X" and a list holding ids "A" and "B". Today `at` is -1, `row(rv, -1)` gets a null holder, and the test fails with a NullPointerException inside `row` that never mentions "X". Now take a list that shows the same id twice. Today the test silently taps the second row and carries on. That may hide a duplicate-listing bug in the list fragment, which is exactly the kind of thing a home-list test should notice.

The intent queue has the same looseness. Before the tap, the helper calls `nextStartedActivity()` once, "takes one started intent off the queue". If the home's start launches nothing, that is harmless. If it launches two, one stays queued. Then `anUnpaidServiceFeeStopsTheLoadAtThePayDialog` and `aSavedSignatureSignsTheFertilizerAgreementOnAgree`, which both end with `assertNull(nextStartedActivity())`, would blame the tap for an activity the home started. Both tests are meant to prove that the tap started nothing, so every intent queued before the tap has to be cleared, not just one. Since the tests already rely on `nextStartedActivity()` returning null once the queue is empty, a loop that runs until null is the direct fix.

The dialog lookups are the last weak spot. `anUnapprovedVehicleIsSentToItsFormBeforeLoading` waits for `ShadowDialog.getLatestDialog()` to be a showing `OneButtonDialog`. The fee test's own comment says other dialogs of the home's start may show over the one under test. If such a dialog appears after the one-button dialog, the latest dialog is never the one-button dialog and the wait runs into its timeout, even though the dialog is on screen. The contract test has a different flaw. It waits correctly for a showing `ContractSignDialog`, but then takes the first `ContractSignDialog` from the shown list with no `isShowing()` filter. The shown list keeps dialogs that were dismissed, so an earlier closed contract dialog would be picked, and clicking its agree button would do nothing useful. The fee test's wait is fine as a wait, but it would pass with two fee dialogs stacked, which is worth catching.

For `row`, I check the adapter and the bounds before asking for the holder. `assertNotNull` on `rv.getAdapter()` comes first. Then `assertTrue` requires the position to lie between 0 and `getItemCount()`, and the message names the position and the count. Then `assertNotNull` on the holder, with a message saying the row is not laid out within the 4000 height. Valid positions still return exactly the same `itemView`, so callers in the photo and submit tests keep working. For position 3 in a two-row list, the failure now reads "position 3 is outside the list of 2 rows" instead of a NullPointerException. I update the javadoc so it no longer promises a null.

For the row search, I keep the index loop but build a short text of the listed ids as it goes. When a second match turns up, `assertEquals(-1, at)` fails with "waybill X is listed more than once". After the loop, `assertTrue(at >= 0)` fails with the listed ids when there was no match. For "X" against "A" and "B", the message becomes "waybill X is not among the listed A B". With a single match, `at` ends at the same index as before. I could have collected the ids into a list and used `indexOf` and `lastIndexOf`, but that needs new imports for very little gain. A `StringBuilder` from `java.lang` covers the message on its own. I read each id into a `String` local. The file already compares these ids with `equals` against a `String` id, and every other bean id here is asserted equal to strings, so this is probably their type.

For the dialogs, one private helper replaces three slightly different inline versions. `awaitShowing(Class<?>)` idles until some shown dialog is an instance of the type and is showing. It then asserts that exactly one such dialog is showing and returns it. It takes `Class<?>` and returns `Dialog` rather than a generic bound, so it only relies on what the file already does: testing `instanceof` against elements of `ShadowDialog.getShownDialogs()`. It counts with `count()` against `1L` and picks with `findFirst()`, so no `Collectors` import is needed. The one-button test clicks `btn_check` on the returned dialog. The contract test assigns it to `contract` and keeps its later `!contract.isShowing()` wait. The fee test calls it for `ServiceFeeDialog` and keeps its comment, the extra `idle()` and the `assertNull`.

The "exactly one showing" assertion is stricter than before. If the app ever stacks two identical fee or contract dialogs, these tests now fail where they used to pass. That is an added check, not a looser one, and such stacking would be a real defect from the driver's point of view. None of the existing assertions change: the extras on the load form intents, the vehicle id handed to the vehicle form, and the stored signature path are all checked as before.

The static imports grow by `assertNotNull` and `assertTrue`, both from `org.junit.Assert` like the two already imported. Nothing outside the file needs to change, and `waiting` is untouched, so `DriverLoadSubmitTest` and `DriverTrackTest` keep getting the same seeded waybill.

To check the work, the five tests should still pass as they are. A quick sanity check is to call `tapInHomeList` with an id that is not seeded: it should fail with the listed ids in the message, not deep inside `row`. Likewise, `row` with a position equal to the item count should report the count.

@@ -9,7 +9,9 @@
 package com.ixtatro.saas.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,13 +48,19 @@
 
     /**
      * The list is measured and laid out at a fixed 1080 by 4000 first, because
-     * findViewHolderForAdapterPosition finds only laid-out rows; a position below the 4000 height
-     * would give null.
+     * findViewHolderForAdapterPosition finds only laid-out rows; a position outside the list or
+     * below the 4000 height fails with a message instead of a null.
      */
     static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the list of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out within the 4000 height", holder);
+        return holder.itemView;
     }
 
     /** The driver's waybill waiting to load: the one with the vehicle (plain goods), or the dispatched one with the fee. */
@@ -76,15 +84,34 @@
         // Both seeded waybills must be listed before the row is looked up.
         idleUntil(() -> loading.waybills.size() == 2, 10000);
         int at = -1;
-        // Keeps the last index whose id matches; at stays -1 when the id is not listed.
+        StringBuilder listed = new StringBuilder();
+        // The waybill must be listed exactly once; a missing or repeated id fails here rather
+        // than tapping no row or the wrong one.
         for (int i = 0; i < loading.waybills.size(); i++) {
-            if (loading.waybills.get(i).getId().equals(waybillId)) {
+            String id = loading.waybills.get(i).getId();
+            listed.append(' ').append(id);
+            if (id.equals(waybillId)) {
+                assertEquals("waybill " + waybillId + " is listed more than once", -1, at);
                 at = i;
             }
         }
-        // Takes one started intent off the queue before the tap.
-        nextStartedActivity();
+        assertTrue("waybill " + waybillId + " is not among the listed" + listed, at >= 0);
+        // Clears every intent the home started on its own before the tap, so whatever is found
+        // next was started by the tap.
+        while (nextStartedActivity() != null) {
+        }
         click(row(loading.listBinding.loadingInclude.recycleView, at).findViewById(com.ixtatro.waybill.R.id.tv_load));
+    }
+
+    /**
+     * Waits until a dialog of the given type is showing and returns it. Other dialogs of the
+     * home's start may show over it and dismissed dialogs stay in the shown list, so only a
+     * showing one of that type counts, and exactly one must be showing.
+     */
+    private Dialog awaitShowing(Class<?> type) {
+        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing()), 10000);
+        assertEquals("showing " + type.getSimpleName() + " dialogs", 1L, ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).count());
+        return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).findFirst().get();
     }
 
     @Test
@@ -126,9 +153,9 @@
         // check made on the tap sees it.
         server().state().vehiclesOf("13800000004").stream().filter(v -> v.id.equals(id)).findFirst().get().certReviewStatus = 0;
         click(row(cars.binding.include.recycleView, 0).findViewById(com.ixtatro.waybill.R.id.tv_car_select));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof app.dialog2.OneButtonDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Dialog confirm = awaitShowing(app.dialog2.OneButtonDialog.class);
         // Confirming the one-button dialog opens the vehicle form for that same vehicle id.
-        click(ShadowDialog.getLatestDialog().findViewById(com.ixtatro.mvpbase.R.id.btn_check));
+        click(confirm.findViewById(com.ixtatro.mvpbase.R.id.btn_check));
         assertEquals(id, awaitStarted(com.ixtatro.mine.ui.activity.MineAddCarActivity.class).getStringExtra("vehicle_id"));
     }
 
@@ -181,8 +208,7 @@
         // the server then holds that image path on the waybill.
         CacheUtils.put("cache_fertilizer_sign_save", true);
         tapInHomeList(w.id);
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ContractSignDialog && d.isShowing()), 10000);
-        Dialog contract = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ContractSignDialog).findFirst().get();
+        Dialog contract = awaitShowing(ContractSignDialog.class);
         click(contract.findViewById(com.ixtatro.mvpbase.R.id.tv_agree));
         idleUntil(() -> !contract.isShowing(), 10000);
         assertEquals("fertilizer/contract/1004/1.png", w.fertilizerSignImage);
@@ -194,7 +220,7 @@
         State.Waybill w = waiting(true);
         tapInHomeList(w.id);
         // other dialogs of the home's start may show over it
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ServiceFeeDialog && d.isShowing()), 10000);
+        awaitShowing(ServiceFeeDialog.class);
         // Pending work runs once more after the fee dialog shows, so a screen started late would
         // still be caught.
         idle();
